Rope jump never tells the player how well a run went. Coins are added to the shared total and a crash only shows "Game Over", so there is no count of how many bridges were climbed and nothing to beat on the next try. I'd like a per-run climb count shown during play, and the result of the run on the Game Over screen next to the best count reached since the game was opened. Hops on the same bridge should not count, only climbs that actually land. Nothing needs to be saved between app launches.

Right now the only feedback from a run is the coin popup. When the player lands after an ascend, the landing branch in moveVertically sways the bridge by 20, calls g.addCoins(3) and spawns three coins at the player. Those coins go into the shared wallet, so they say nothing about this particular run. When a car hits, gameOver sets the flag and starts the transition. drawGameOver then prints "Game\nOver" centred at y 460, and the run ends with no number tied to it.

The natural measure is the number of bridges climbed. The obvious candidate already in the class is currentBridgeIndex, but ascend increments it before take-off, when velocityY is set to 850, and not on landing. A player who ascends and is hit by a car while still in the air would be credited with a bridge they never reached. currentBridgeIndex also carries the bridge lookup through getBridge, and I don't want a display concern attached to that. So I'll keep a separate int score and raise it only inside the `if(ascending)` branch of the landing code, next to the coin reward. That branch runs once per landing, because the same block sets ascending back to false. The score can never run ahead of what the player actually did. A plain hop goes through the else branch, which sways by 10, and it adds nothing. That matches the request that hops don't count.

The best score needs a second int, bestScore, plus a boolean newBest so the Game Over screen can say the record was just broken instead of showing two equal numbers. I'll update both in gameOver(), right after `gameOver = true`. If score is greater than bestScore, bestScore takes the score and newBest becomes true. I deliberately leave newBest alone in the else case. gameOver() is called from each Car's collision test, and if two cars overlap the player in the same frame it can run twice before the flag has any effect. With the plain greater-than test the second call finds score equal to bestScore, skips the block, and the newBest set by the first call survives. If I wrote newBest = (score > bestScore) instead, the second call would wipe the note. So newBest is only ever cleared in reset.

reset is where the per-run state goes back to zero. The comment in gameOver says the transition's listener later calls reset, and that reset is what clears gameOver. Putting `score = 0` and `newBest = false` beside `gameOver = false` keeps that pairing: the Game Over screen keeps showing the finished run's numbers until the very moment the level is rebuilt. bestScore is not touched in reset. It lives as long as this RopeJump object does. AppLoader builds the game with new RopeJump(g), so the best count probably starts over each time the game is opened from the menu. That is what the task asks for, since nothing is to be saved. It also means I add no preferences key or any other stored format.

The HUD count belongs in drawDefaultUI. That method already computes alpha as 1 minus instrAlpha for the exit button, so the score can fade in with the rest of the interface while the instructions panel fades out. It is drawn inside the main batch, which is still open there. I'll put the number at the top centre, at HEIGHT-25 across the full WIDTH with Align.center, and a smaller "Best" line under it at HEIGHT-65 once a best exists.

The font needs care. a.font is shared, and g.drawCoins is called right after this spot and probably uses the same font with its own expectations. So I save the font's current colour into a reusable Color field, so nothing is allocated each frame, and save its scaleX and scaleY. I draw, then restore all of it before drawCoins runs. Color is already imported, and BitmapFontData has setScale with separate x and y, so no new imports are needed.

On the Game Over screen, drawGameOver opens its own batch after the transition, sets the font to white at scale 1 and draws the title. I'll add two smaller lines under it, still white, at scale 0.6: "Score: n" at y 320, then either "New best!" or "Best: n" at y 280. The existing "Game\nOver" text and its position stay exactly as they are. Afterwards I put the scale back to 1f, which is what that block leaves the font at today, so nothing drawn later sees a change.

Example one: a fresh game, bestScore 0. The player ascends three times, landing each time, then touches a car while standing. Today they see "Game Over" and the wallet has grown by nine coins. With the change, the HUD reads 1, 2, 3 as each landing happens. gameOver finds 3 > 0, so bestScore becomes 3 and newBest becomes true. The screen shows "Score: 3" and "New best!". After the fade, reset sets score back to 0 and newBest to false, while bestScore stays 3.

Example two: on the next run the player hops twice on bridge 0, ascends once, and then crashes in the air during a second ascend. The hops land through the else branch, and the crash happens before the second landing, so score is 1. gameOver finds 1 > 3 false, newBest stays false, and the screen shows "Score: 1" and "Best: 3". The HUD during that run showed "Best 3" under the count the whole time, because bestScore was above zero.

Edge cases. The first reset comes from onAssetsLoaded before any run, and it just zeroes score, which already starts at 0. The instructions screen covers the start of every visit, and the HUD alpha is 0 while instrAlpha is 1, so the "0" does not compete with the panel. The HUD keeps drawing during the Game Over pause. That is harmless because the same number appears below the title.

I considered counting coins earned per run as the score, but coins already have their own display through g.drawCoins, and they would simply be three times the climb count. Showing both would just repeat the same fact.

Tests can follow the pattern of the existing test, which reaches game.bridges, clears every bridge's car and checks game.gameOver. The fields are package-private, so a test can read score and bestScore directly. It should pin down four things. A completed ascend landing raises score by exactly one, and a hop landing leaves it unchanged. gameOver with a higher score sets bestScore and newBest. A second gameOver call in a row keeps newBest true. Finally, reset (or the transition finishing) sets score to 0 and clears newBest while leaving bestScore in place.

@@ -61,6 +61,14 @@
     float velocityY, distanceToMoveEverything;
     boolean jumping, ascending, onBridge;
     boolean movingRight;
+    /**
+     * score counts the bridges climbed in the current run; it only rises when an ascend lands.
+     * bestScore keeps the highest score since this game was opened, and newBest marks a run that
+     * beat it so the Game Over screen can say so.
+     */
+    int score, bestScore;
+    boolean newBest;
+    Color fontColor = new Color(); //reused to restore the shared font's colour after the HUD
 
     /**
      * The Bridge constructor advances this by BRIDGE_DST, and scrolling lowers it along with
@@ -212,6 +220,8 @@
             // Landing after an ascend pays 3 coins and sways the bridge twice as hard as a plain
             // hop.
             if(ascending){
+                // Only a finished climb counts; an ascend cut short by a car never reaches here.
+                score++;
                 currentBridge.sway(20);
                 g.addCoins(3);
                 g.playSound(a.coinS);
@@ -346,6 +356,9 @@
 
     void reset(){
         gameOver = false;
+        // The run's score starts over; bestScore is kept across runs.
+        score = 0;
+        newBest = false;
         // The five starting bridges land at Y 180, 380, 580, 780 and 980 with indexes 0 to 4. The
         // player starts on bridge 0 at y 206.
         nextBridgeY = BRIDGE_DST-20;
@@ -437,6 +450,12 @@
         // Setting gameOver freezes update's game branch. The transition's listener later calls
         // reset, which clears it.
         gameOver = true;
+        // newBest is only ever set here and cleared in reset, so a second hit in the same frame
+        // does not wipe it.
+        if(score > bestScore){
+            bestScore = score;
+            newBest = true;
+        }
         
         transition.start(0);
         g.pet.setAnimation("food_refuse", false);
@@ -590,6 +609,20 @@
         
         b.setColor(1f, 1f, 1f, 1f);
 
+        // The climb count sits at the top centre and fades in with the exit button. The font's
+        // colour and scale are put back afterwards so later text is drawn as before.
+        fontColor.set(a.font.getColor());
+        float fontScaleX = a.font.getData().scaleX, fontScaleY = a.font.getData().scaleY;
+        a.font.setColor(1f, 1f, 1f, alpha);
+        a.font.getData().setScale(.8f);
+        a.font.draw(b, String.valueOf(score), 0, HEIGHT-25, WIDTH, Align.center, false);
+        if(bestScore > 0){
+            a.font.getData().setScale(.45f);
+            a.font.draw(b, "Best " + bestScore, 0, HEIGHT-65, WIDTH, Align.center, false);
+        }
+        a.font.getData().setScale(fontScaleX, fontScaleY);
+        a.font.setColor(fontColor);
+
         g.drawCoins(-2, 165);
     }
     
@@ -615,6 +648,11 @@
             a.font.setColor(1f, 1f, 1f, 1f);
             a.font.getData().setScale(1f);
             a.font.draw(b, "Game\nOver", 0, 460, WIDTH, Align.center, true);
+            // The run's result sits under the title, followed by the best or a new-best note.
+            a.font.getData().setScale(.6f);
+            a.font.draw(b, "Score: " + score, 0, 320, WIDTH, Align.center, true);
+            a.font.draw(b, newBest ? "New best!" : "Best: " + bestScore, 0, 280, WIDTH, Align.center, true);
+            a.font.getData().setScale(1f);
             b.end();
         }
     }
